An animate element that lists several values but gives no key times loses its values: none reach the effect, so the animation has nothing to play. Such values should be spread evenly over the duration, as SMIL expects. Elements that do give key times must behave as now.

In applyEffectList the values and the key times are both split on semicolons, and they are used only when valueArr.length equals timeArr.length. An element without key times therefore fails as soon as it has more than one value, because splitting blank text probably yields one entry at most. If getKeyTimes can return null, what the split does with it still has to be checked. Leaving key times out is legal in SMIL and means even spacing, so this is a gap and not bad input.

I handle the case before the key times are split and leave the pairing condition alone. Relaxing the condition would also accept lists whose counts really disagree, and guessing times for those would hide an authoring mistake. Producing artificial key time strings to feed the existing path would mean formatting numbers only to parse them again. A small helper that computes the float positions directly is simpler, and it uses replaceStyleRefs and the shared formula so the text gets the same substitution.

Take values of "0;width;1" with blank key times. Today three values meet at most one time, the counts differ and nothing is added. With the new lines "0" lands at 0, "#ppt_w" at 50 and "1" at 100. Those positions assume that parsed key times are stored multiplied by 100, which I should confirm against the pairing loop. With "0;1" and key times "0;1" the new condition is false and the pairing runs as before.

A single value needs care, since dividing by the count minus one would divide by zero; it goes to 0. When the values are blank too, I keep the present path, so an element that only uses from and to gains no empty entry. Discrete animations strictly divide the duration by the number of values, and I leave that distinction out. A trailing semicolon may count as an extra value, depending on the split. Tests should pin the three-value case, the single value, blank values, and mismatched counts still adding nothing.

@@ -3,7 +3,7 @@
  * tables. Unrecognised names are logged at level 1 through the styles provider's logger rather
  * than raising an error. The style table also drives text substitution: applyEffectList rewrites
  * every value and the formula so that each known style key becomes "#" plus its mapped name, then
- * pairs the values with key times.
+ * pairs the values with key times, or spreads them evenly when the element gives no key times.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -77,6 +77,13 @@
 		// formula is shared by every TimedValue added below.
 		String formula = replaceStyleRefs(DataUtils.hasText(elem.getFormula()) ? elem.getFormula() : "");
 		String[] valueArr = StringUtils.split(elem.getValues(), ';');
+		// Without key times the values are spread evenly, as SMIL prescribes.
+		if (DataUtils.hasText(elem.getValues()) && !DataUtils.hasText(elem.getKeyTimes()))
+		{
+			addEvenlySpaced(vals, valueArr, formula);
+			return;
+		}
+
 		String[] timeArr = StringUtils.split(elem.getKeyTimes(), ';');
 		// Values and key times are paired by position; if their counts differ, no value is added
 		// at all.
@@ -97,6 +104,18 @@
 				if (hasTime)
 					vals.addValue(new TimedValue(time * 100, v, formula));
 			}
+	}
+
+	private static void addEvenlySpaced(TimedValueCollection vals, String[] valueArr, String formula)
+	{
+		// The first value sits at 0 and the last at 100, the scale parsed key times are stored in;
+		// a lone value sits at 0.
+		int last = valueArr.length - 1;
+		for (int i = 0; i <= last; i++)
+		{
+			float time = last > 0 ? i * 100f / last : 0;
+			vals.addValue(new TimedValue(time, replaceStyleRefs(valueArr[i]), formula));
+		}
 	}
 
 	private static String replaceStyleRefs(String input)
